The screen tests never have more than one user in the server store, so they show that a nickname is saved but not that it is saved for the right person. Nothing covers an account switch while a screen is already open, where a token held from the earlier login would rename the wrong user unnoticed. Please cover that case: with two stored users and the login changed before the tap, only the user logged in at the tap may get the new nickname. The existing tests must keep checking everything they check now.

The login test creates one user, builds a LoginUserBean with tokens issued for that user's id, hands it to UserManager and then opens the screen. At its end it reads the nickname back from the store by the same id and expects 新名字. The refusal test also creates a single user, with no login at all. So whichever test runs, only one row created by that test could be changed, and only one token could have been sent.

That leaves a real hole. The login lives in a shared UserManager and can be replaced while a screen is open. If the request code kept hold of the token that was current when the screen opened, the present login test would still pass, because the token at opening and the token at the tap are the same. What I want pinned down is that the login in force at the tap decides whose row changes.

The values make it concrete. Today the store holds one user, 老名字, who becomes 新名字, and a remembered token gives exactly the same result. In the new test the first user is 老名字一 and the second 老名字二. The screen opens while the first is logged in, the login moves to the second, and then comes the tap. Correct behaviour leaves 老名字一 alone and turns 老名字二 into 新名字. With a remembered token the two outcomes swap, and the assertion on the second user fails.

I open the screen between the two logins on purpose. Logging in as the second user before opening would only repeat the existing test with an extra row beside it. I also leave out a logout between the logins, since a direct replacement is the harder case: there is no empty state in between that might clear something by accident. Both tokens are issued by the server for users who exist, so the request should be accepted either way, and a wrong choice shows up as a wrong name and not as a refusal. That both stay valid side by side is probably so, as each is issued for its own id.

A single tap is enough here. Tapping once under each login would look more thorough, but it would run into the handling of quick double taps and make the test depend on timing that has nothing to do with the account. The wait is on the saved counter, as a successful reply should raise it whichever user was renamed. The store assertions then say which row was touched, and I check both, because the untouched row matters as much as the changed one.

Two things in the support code stand in the way. newUser always writes the phone 13800000001, so a second call would give two accounts the same number, which is not a believable state and might confuse a lookup by phone. I make the phone an argument and have every caller state it, so the two existing tests still insert exactly the row they insert now. An overload keeping the fixed number would save touching two calls, but it would leave the easy way to create clashing users in place.

The other is the login setup, which sits inline in the first test and would be needed twice more. I move it into a helper, logInAs, which takes the stored user, issues tokens for its id with the same second argument, "2", converts them to LoginUserBean.Data and sets the bean. The first test calls it at the same point, before opening the screen, so its sequence of lifecycle, dialog and store checks runs under the same login as before. The explanation of why the tokens come from the server moves along with the code.

The comment on logOut also needs mending. It says that the token set in the first test cannot carry over, but a second test now sets tokens too, so it should speak of any test. The method itself needs no change, since setting the bean to null clears whichever user was logged in last, and the refusal test keeps its starting point of no login.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Runs both before and after each test, so the token set in the first test cannot carry over;
+     * Runs both before and after each test, so a token set in one test cannot carry over;
      * the refusal test relies on no login being present.
      */
     @Before
@@ -131,12 +131,8 @@
     /** Set up in order; of two quick taps one is dropped; the loading dialog covers the request, sent with the token. */
     @Test
     public void runsScreenFrameAndSendsTokenWithRequest() {
-        JSONObject user = newUser("老名字");
-        LoginUserBean login = new LoginUserBean();
-        // Tokens are issued on the server for the new user's id and converted to
-        // LoginUserBean.Data, so the request carries a token the server accepts.
-        login.data = server.store().issueTokens(user.getString("id"), "2").toJavaObject(LoginUserBean.Data.class);
-        UserManager.getInstance().setLoginUserBean(login);
+        JSONObject user = newUser("13800000001", "老名字");
+        logInAs(user);
         NickNameActivity screen = open("新名字");
         assertEquals(Arrays.asList("initParms", "bindLayout", "initView", "doBusiness"), screen.steps);
 
@@ -158,10 +154,28 @@
         assertEquals("新名字", server.store().user(user.getString("id")).getString("nickName"));
     }
 
+    /** The login at the tap counts, not the one the screen was opened under: only that user is renamed. */
+    @Test
+    public void savesForUserLoggedInAtTap() {
+        JSONObject first = newUser("13800000001", "老名字一");
+        JSONObject second = newUser("13800000002", "老名字二");
+        logInAs(first);
+        NickNameActivity screen = open("新名字");
+        // The login is replaced while the screen is open. Both tokens belong to stored users, so a
+        // token kept from the first login would rename the wrong user instead of being refused.
+        logInAs(second);
+
+        screen.findViewById(R.id.info_text).performClick();
+        waitFor(() -> screen.saved == 1);
+
+        assertEquals("新名字", server.store().user(second.getString("id")).getString("nickName"));
+        assertEquals("老名字一", server.store().user(first.getString("id")).getString("nickName"));
+    }
+
     /** Without a login the server answers a non-zero code: the model shows its message and saves nothing. */
     @Test
     public void refusedCodeShowsServerMessage() {
-        JSONObject user = newUser("老名字");
+        JSONObject user = newUser("13800000001", "老名字");
         NickNameActivity screen = open("新名字");
 
         screen.findViewById(R.id.info_text).performClick();
@@ -175,12 +189,23 @@
     }
 
     /**
+     * Makes the given stored user the current login, replacing any earlier one.
+     */
+    private static void logInAs(JSONObject user) {
+        LoginUserBean login = new LoginUserBean();
+        // Tokens are issued on the server for the user's id and converted to LoginUserBean.Data,
+        // so the request carries a token the server accepts.
+        login.data = server.store().issueTokens(user.getString("id"), "2").toJavaObject(LoginUserBean.Data.class);
+        UserManager.getInstance().setLoginUserBean(login);
+    }
+
+    /**
      * Inserts a user row into the server store and returns it as stored, including the id that the
-     * tests read back.
-     */
-    private static JSONObject newUser(String nickName) {
+     * tests read back. Users of one test each get their own phone.
+     */
+    private static JSONObject newUser(String phone, String nickName) {
         JSONObject user = new JSONObject();
-        user.put("phone", "13800000001");
+        user.put("phone", phone);
         user.put("nickName", nickName);
         return server.store().insert("user", user);
     }
